The in-game dragon-tiger bead road always fits exactly 46 columns into whatever width it is given. On a narrow panel, that leaves cells only a few pixels wide, and the dragon, tiger and tie icons are hard to tell apart. A screen should be able to ask for a different number of columns, so that it can show fewer, larger cells while still ending on the newest results. A count below one makes no sense and should be refused. Screens that ask for nothing must keep the 46-column picture they get now.

The column count is a private constant, `TOTAL_COLUMN`, fixed at 46, and it does two jobs in `draw`. It sets the cell size, because the width minus 47 edge gaps is divided by 46. It also decides how far back the road goes, because the start column is `getMaxCol()` minus 46, floored at zero. Neither can be influenced from outside, so a screen can vary the width but not the column count, and a smaller width simply shrinks every cell.

With a width of 300 and an edge of 1, the present formula gives (300 - 47) / 46, which is 5.5 px per cell. The icons are scaled to one full cell, so a dragon and a tiger both end up in a square of 5.5 px. If the same panel could ask for 20 columns, it would get (300 - 21) / 20, which is 13.95 px. That is about two and a half times as wide, at the price of showing less history, and that is a trade the screen should be free to make.

The natural home for the choice is `BeadRoadData`. It already supplies the edge size that `draw` reads, and it is the object passed in for each drawing. I give it a column count that starts at the old 46, with a getter and a setter. A constructor argument on the renderer would also work, but then one renderer could serve only one layout, and the layout would be split between two objects. Deriving the count from the width automatically is tempting too, but it would need a minimum icon size that nothing here defines, and it would change the picture for screens that are content today.

Both uses must take the same number. If only the cell size followed the new count, the walk would still begin 46 columns back and the newest results would run off the right edge. If only the start column followed it, the cells would stay tiny and part of the width would be empty. So `draw` reads the count once into a local and uses it in both places. For a road with 50 columns, the start is 4 today and stays 4 by default; with a count of 20 it becomes 30, so the newest 20 columns are the ones kept. A road with 12 columns starts at 0 in either case, thanks to the existing `Math.max`.

The lower bound needs a check. A count of zero would divide by zero in float arithmetic and produce an infinite cell size, and a negative count has no meaning at all. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside bitmap scaling. I set no upper bound, since the largest sensible count depends on the width and the edge size, which the setter does not have to hand. The default has the same limit already: a width of 40 with an edge of 1 yields a negative cell size at 46 columns.

Height is the side effect that callers need to know about. Cells are square and sized from the width alone, so fewer columns also means taller rows. In the 20-column example, six rows with seven gaps come to about 90.7 px, against 40 px at the default. I leave the height out of the formula, because limiting the cell by it could alter existing pictures, and I state the requirement in the setter's comment instead.

Three comments mention 46 as a fixed fact: the file header, the worked example beside the formula and the note on skipped columns. Each has to describe a default from now on. I also rename the constant to `DEFAULT_TOTAL_COLUMN`, which is safe since it is private.

A test should pin down that a fresh `BeadRoadData` reports 46, that a set value is returned, and that 0 and -1 throw while 1 is accepted. A drawing test could then use a road longer than the chosen count and check that the last column lands at the right edge and the oldest ones are dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws a dragon-tiger bead road into a new ARGB bitmap by stamping a dragon, tiger or tie icon
  * into each filled cell. draw first scales the three drawables named by BeadRoadData to one cell
- * square. It then walks the newest 46 columns by 6 rows of the DragonTigerBeadRoad, bounded by
- * getMaxCol and getMaxRow, tracking each cell centre in unitX and unitY.
+ * square. It then walks the newest columns by 6 rows of the DragonTigerBeadRoad, bounded by
+ * getMaxCol and getMaxRow, tracking each cell centre in unitX and unitY. The number of columns is
+ * 46 unless BeadRoadData is told otherwise.
  */
 package com.dh.app.scene.dragontiger.roadsheet;
 
@@ -15,14 +16,16 @@
 
 public class InGameDragonTigerBeadRoadRenderer extends RoadSheetRenderer<InGameDragonTigerBeadRoadRenderer.BeadRoadData> {
     private static final int TOTAL_ROW = 6;
-    private static final int TOTAL_COLUMN = 46;
+    private static final int DEFAULT_TOTAL_COLUMN = 46;
 
     @Override
     public Bitmap draw(BeadRoadData rendererData) {
         float boardEdgeSize = rendererData.getEdgeSize();
-        // 46 cells and 47 edge gaps are fitted to the width. For example, width 1000 with edge 1
-        // gives (1000 - 47) / 46 ≈ 20.72 px per cell.
-        float baseUnitSize = ((rendererData.width - boardEdgeSize * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN);
+        int totalColumn = rendererData.getTotalColumn();
+        // One cell per column, plus one edge gap more than there are columns, is fitted to the
+        // width. For example, width 1000 with edge 1 gives (1000 - 47) / 46 ≈ 20.72 px per cell
+        // for the default 46 columns, and (1000 - 24) / 23 ≈ 42.43 px for 23 columns.
+        float baseUnitSize = ((rendererData.width - boardEdgeSize * (totalColumn + 1)) / totalColumn);
         float standardUnitSize = baseUnitSize / 2.0f;
 
         // Icons are scaled once per draw to a full cell, so every stamp reuses the same three
@@ -35,8 +38,9 @@
         Canvas canvas = new Canvas(bitmap);
 
         try {
-            // Columns older than the newest 46 are skipped, so 50 columns start at 4.
-            int startColumn = Math.max(0, rendererData.coreData.getMaxCol() - TOTAL_COLUMN);
+            // Columns older than the newest totalColumn are skipped, so with the default of 46 a
+            // road of 50 columns starts at 4.
+            int startColumn = Math.max(0, rendererData.coreData.getMaxCol() - totalColumn);
             int startRow = Math.max(0, rendererData.coreData.getMaxRow() - TOTAL_ROW);
 
             float unitX = 0;
@@ -93,7 +97,27 @@
 
     public static class BeadRoadData extends PanelStaticData<DragonTigerBeadRoad> {
 
+        private int totalColumn = DEFAULT_TOTAL_COLUMN;
+
         public BeadRoadData() {
+        }
+
+        public int getTotalColumn() {
+            return totalColumn;
+        }
+
+        /**
+         * Sets how many of the newest columns are fitted to the width; 46 if never called.
+         * Cells are square and sized from the width alone, so fewer columns also make taller rows.
+         * The height has to leave room for 6 of them.
+         *
+         * @param totalColumn number of columns, at least 1
+         */
+        public void setTotalColumn(int totalColumn) {
+            if (totalColumn < 1) {
+                throw new IllegalArgumentException("totalColumn must be at least 1: " + totalColumn);
+            }
+            this.totalColumn = totalColumn;
         }
 
         @Override
